Each course row in the paged list carries a total and a complete value, but both are untyped. Any screen that wants to show how far a course has got must first work out whether it received a number, a string or nothing, and then do the arithmetic itself. Let a row report both values as whole numbers, along with a completion percentage from 0 to 100. Missing or unusable values must be recognisable as unknown instead of crashing or passing for zero. The raw values must stay readable exactly as they are today.

A row declares `total` and `complete` as `Object`, and the comment on `total` tells callers to check the runtime type before using it. That pushes the same work onto every screen that wants these values. The neighbouring fields, such as `type`, `createCourseType` and `commodityType`, are plain ints that can be used directly, so these two are the awkward ones in the row.

The `Object` type probably exists because the server is not consistent about what it sends, or because nobody wanted to commit to one form. A JSON parser that fills an `Object` field commonly produces a `Double` for a number and a `String` for quoted text, though which one this project's parser gives still has to be checked. I don't want the outcome to depend on that, so any `Number` and any numeric string should lead to the same count.

Take a row where `total` holds the `Double` 12.0 and `complete` holds the string "3". Today, casting `total` to an integer type throws a `ClassCastException`, printing it gives "12.0", and a cast that suits one field fails on the other. With the new methods, `totalCount()` gives 12, `completeCount()` gives 3 and `progressPercent()` gives 25. If `complete` is null instead, `completeCount()` and `progressPercent()` both give -1, while `totalCount()` still gives 12.

The obvious alternative is to retype the two fields as `int`. I reject it because it changes what existing readers of the fields get, and because an absent value would silently become 0, which reads as a course nobody has started. It could also make parsing less tolerant if the server sends text. Keeping the fields as they are and adding readers beside them leaves the raw values available. The list adapter already reads row fields such as `status`, `isEva` and `fraction` directly, and that style carries on working.

I name the readers `totalCount()` and `completeCount()` without a `get` prefix. The row is a Lombok `@Data` class, so `getTotal()` and `getComplete()` already exist and return the raw objects, and a clearly different name avoids confusion with them. It also keeps anything that looks for bean-style getters from treating the derived numbers as extra properties. Unknown is a named constant with the value -1, which no real count can take, so a screen can hide its progress display with one comparison.

The edge cases sit in the conversion. Null, a boolean, a list or text such as "n/a" all become unknown. Negative numbers, NaN and anything above the int range fail the bounds test and become unknown too, since a plain cast would turn NaN into 0 and infinity into the largest int. A fractional part is dropped, so 2.5 reads as 2. Only `NumberFormatException` is caught, because that is the one failure parsing a non-null string can raise.

The percentage needs care of its own. A total of 0 has no meaningful percentage and would divide by zero, so it reports unknown. If `complete` exceeds `total`, the result is held at 100 so a progress bar never overruns. The multiplication is done in long so that large counts cannot overflow, and the division rounds down: 199 of 200 gives 99, and 100 appears only when everything is complete.

The comment on `total` has to change, since checking the type by hand stops being the only option, and the file's opening description should mention the new ability. A test should pin the mixed 12.0 and "3" case, null on either side, a zero total, unparsable text, a negative number and a `complete` above `total`. It should also assert that `total` and `complete` still hold the original objects after the readers run.

@@ -3,7 +3,8 @@
  * of the reply. The static factory fills in the page number and status and fixes the page size at
  * 20. The request executor reads method() and getApi() from this object. The reply's Result holds
  * the overall total and the current page's rows, and isNextLoad(int, int) tells the list whether
- * another page remains.
+ * another page remains. Each row can also give its total and complete values as whole numbers
+ * and as a completion percentage.
  */
 package com.norsarix.http.doc2.mine;
 
@@ -82,9 +83,13 @@
 
             public int type;
             /**
-             * Typed Object, so callers must check the runtime type before using the value.
+             * Typed Object, so callers must check the runtime type before using the raw value;
+             * totalCount() reads it as a whole number.
              */
             public Object total;
+            /**
+             * Typed Object like total; completeCount() reads it as a whole number.
+             */
             public Object complete;
             public String avatar;
             public String teachingMaterial;
@@ -97,6 +102,32 @@
             public int commodityType;
             public List<LabelsDTO> labels;
             public List<LabelsDTO> goals;
+
+            /**
+             * Returned by the count and progress methods when the reply holds no usable value.
+             */
+            public static final int UNKNOWN_COUNT = -1;
+
+            public int totalCount() {
+                return toCount(total);
+            }
+
+            public int completeCount() {
+                return toCount(complete);
+            }
+
+            /**
+             * Completion from 0 to 100, rounded down, so 100 means every item is complete.
+             * UNKNOWN_COUNT when either value is unknown or total is 0.
+             */
+            public int progressPercent() {
+                int all = totalCount();
+                int done = completeCount();
+                if (all <= 0 || done < 0) {
+                    return UNKNOWN_COUNT;
+                }
+                return (int) (Math.min(done, all) * 100L / all);
+            }
 
             @Data
             public static class LabelsDTO implements Serializable {
@@ -111,6 +142,23 @@
                 public String createTime;
             }
 
+            /**
+             * Accepts any number or numeric string and drops a fractional part.
+             */
+            private static int toCount(Object value) {
+                double number = UNKNOWN_COUNT;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    try {
+                        number = Double.parseDouble((String) value);
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
+                return number >= 0 && number <= Integer.MAX_VALUE ? (int) number : UNKNOWN_COUNT;
+            }
+
 
         }
 
